The media player registry lets any number of players play at the same time. When a second player starts, the first keeps going, and each app has to notice this through the registry listener and stop the other player itself. Feature code that wants one audible player at a time should be able to ask the registry for that: starting a player stops the others. Short sounds, such as notification cues, must still be able to play over the main playback without stopping it. Registries that never opt in must behave exactly as they do today.

The registry already tracks every live player and listens to every state change through the one shared `mMediaPlayerListener`. In `onStateChanged` it reacts to a real state change by moving a playing player to index 0. If the changed player is now `STATE_PLAYING`, it moves that player, found through `findIndexByItem`. Otherwise it moves the first player it finds still playing. After that, it forwards the change to the weak listeners. Nothing in that path looks at whether several players are playing at once. With two players started one after the other, both end up in `STATE_PLAYING`, and the only result is that the second one moves to the front.

So the registry knows which players are playing, but it never acts on that. The only bulk actions it offers are `interrupt()`, which stops every player without exception, and `destroy()`. The audio recorder uses it to silence all playback before recording. That fits recording. It does not fit "the new track should replace the old one", because it would also stop the player that just started.

I want an opt-in exclusive mode in the registry. While it is on, a player that enters `STATE_PLAYING` interrupts every other player that is currently playing. It stays off by default, so the current behaviour does not change for anyone who does not turn it on. The registry is the natural owner of this rule. It is the only place that sees every player's state changes, and it already has the per-player `interrupt()` call that `interrupt()` loops over. A player stopped this way goes through the same path the recorder uses, so the players probably already handle it well.

A single global switch is too blunt. Some sounds have to be heard over the main playback, and they must not cut it off. I am adding an exemption per player. An exempt player is never interrupted when another player starts, and when it starts itself it interrupts nothing. The exemptions live in a `HashSet` of uuids, so the registry keeps no extra strong references of its own. The set is cleared for a player in `handleMediaPlayerDestruction`, in the same branch that already removes the shared listener. That branch runs only when `removeByItem` returns the same player, so it is the exact point where the registry stops knowing the player. A request to exempt a player that `findItemByKey` does not map to that same instance is ignored. Otherwise a player that was already destroyed could leave its uuid in the set for good. Removing an exemption is always allowed. It takes effect the next time playback starts and does not stop anything right away, and the doc comment says so.

The enforcement itself goes in one private helper that both entry points use. It loops over a `toArray` copy of the registry, like `findMediaPlayer(Iterator)` and `iterate` do, and not over the live list. That matters here. Calling `interrupt()` on a player changes its state, which runs `onStateChanged` again inside the same call. That run reorders the registry and also calls the registry listeners, and they may create or destroy players. For each entry in the copy, the helper skips the kept player, any player that is not `STATE_PLAYING` at that moment, and any exempt player. It also checks that `findItemByKey` still returns the same instance, so a player destroyed earlier in the loop is left alone.

The hook in `onStateChanged` goes after the loop that forwards the change, not before it. Listeners then hear "B started" before they hear "A was interrupted", which is the order things happened in from the app's side. It also keeps the existing comment true: the reordering finishes before listeners run. Enforcement runs only when the switch is on, `previousState` was not `STATE_PLAYING`, the player is still playing, the player is still registered, and it is not exempt. I check the player's current state, not just the `state` argument. A registry listener may pause or destroy the player during the forwarding, and then nothing should be interrupted for it.

Turning the mode on while players already play together also needs a rule, or the registry would report exclusive mode with two players audible. I pass no kept player to the helper. It then keeps the first playing, non-exempt player in registry order and interrupts the rest. Because of the existing reordering, index 0 usually holds the player that started most recently. A later non-playing change only moves the front-most playing player to the front again. So "first in order" is probably "most recently started", which is the one a user would expect to keep. Turning the mode off interrupts nothing, and setting the same value twice returns early.

Take an example with the mode off. Player A is playing at index 0 and B starts. `findIndexByItem(B)` returns 1, which is greater than 0, so `moveItem(1, 0)` gives [B, A]. Listeners hear B's change, and both players keep playing. `hasMediaPlayerInState(MediaPlayer.State.STATE_PLAYING)` returns true, and it would still do so if A were stopped. This flow is unchanged when the mode is off.

Now the same example with the mode on. The reordering and forwarding happen exactly as before. Then the helper runs with B kept. A is playing, registered and not exempt, so `A.interrupt()` is called. A's own state change arrives inside that call. Its new state is not playing, so the reordering looks for the first playing player, finds B at index 0, and moves nothing. Listeners hear A's change after B's. If A had been exempted first, the helper would skip it and both would keep playing. If B were the exempt one, the hook would not call the helper at all.

Re-entrancy is the main edge case. A listener reacting to A's interruption might start a third player, C. That nested `onStateChanged` runs its own enforcement with C kept, which interrupts B. When the outer loop goes on, the snapshot entries it has left are checked against their current state and skipped if they are no longer playing. The result is that the newest start wins, which is the rule the mode stands for. No guard flag is needed, because each pass only ever interrupts players, and a player that is already interrupted fails the playing check.

Nothing existing changes shape. `Listener` gains no methods, so the recorder's anonymous implementation still compiles. `interrupt()`, `destroy()`, `findMediaPlayer` and the state queries work as before, and the header comment grows a few sentences describing the new mode. I keep the uuid in a local `long` from `getUuid()`, the same value the registry already passes to `put` and looks up with `findMediaPlayer(long)`. The boxing into the set is then unambiguous.

A test should cover these cases. With the mode off, two started players both stay playing. With it on, starting B interrupts A exactly once, and listeners see B's change before A's. An exempt player survives another start and does not stop others when it starts. Enabling the mode while [B, A] both play keeps B and interrupts A. After a player is destroyed, `isExclusivePlaybackExempt` reports false for it. A call to exempt an unregistered player leaves nothing behind.

@@ -5,6 +5,10 @@
  * and notify listeners. The shared listener moves a playing player to index 0 before forwarding
  * each state change, so the front of the registry favors playback. Lookups by iterator and the
  * bulk interrupt and destroy calls work on copies of the registry.
+ *
+ * Exclusive playback is off by default. When it is enabled, a player that starts playing
+ * interrupts every other playing player, except players that have been exempted, which may play
+ * alongside others and never interrupt anything themselves.
  */
 package com.telvovia.commonlib.media;
 
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaPlayers {
     /**
@@ -27,6 +32,12 @@
     private static final MediaPlayers INSTANCE = new MediaPlayers();
     private final ArrayWithLongKey<MediaPlayer> mMediaPlayers = new ArrayWithLongKey<>();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
+    private boolean mIsExclusivePlaybackEnabled;
+    /**
+     * Uuids of registered players exempt from exclusive playback; an entry is dropped when its
+     * player is destroyed.
+     */
+    private final HashSet<Long> mExclusivePlaybackExemptions = new HashSet<>();
 
     private MediaPlayers() {
         Assert.ASSERT(Looper.getMainLooper().getThread() == Thread.currentThread());
@@ -53,6 +64,47 @@
 
     public void removeListener(Listener listener) {
         Listeners.removeWeakListener(listener, mListeners);
+    }
+
+    /**
+     * When enabled, a player that starts playing interrupts every other playing player that is not
+     * exempt. Enabling it while several players play keeps the first of them in registry order,
+     * which is usually the one started most recently, and interrupts the rest. Disabling it
+     * interrupts nothing.
+     */
+    public void setExclusivePlaybackEnabled(boolean isEnabled) {
+        if (mIsExclusivePlaybackEnabled == isEnabled) {
+            return;
+        }
+        mIsExclusivePlaybackEnabled = isEnabled;
+        if (isEnabled) {
+            enforceExclusivePlayback(null);
+        }
+    }
+
+    public boolean isExclusivePlaybackEnabled() {
+        return mIsExclusivePlaybackEnabled;
+    }
+
+    /**
+     * Lets a registered player play alongside others while exclusive playback is enabled: it is
+     * never interrupted when another player starts, and it interrupts nothing when it starts.
+     * Exempting a player that is not registered is ignored. Removing an exemption takes effect at
+     * the next start of playback and interrupts nothing by itself. The exemption ends when the
+     * player is destroyed.
+     */
+    public void setExclusivePlaybackExempt(@NonNull MediaPlayer mediaPlayer, boolean isExempt) {
+        final long uuid = mediaPlayer.getUuid();
+        if (!isExempt) {
+            mExclusivePlaybackExemptions.remove(uuid);
+        } else if (mMediaPlayers.findItemByKey(uuid) == mediaPlayer) {
+            mExclusivePlaybackExemptions.add(uuid);
+        }
+    }
+
+    public boolean isExclusivePlaybackExempt(@NonNull MediaPlayer mediaPlayer) {
+        final long uuid = mediaPlayer.getUuid();
+        return mExclusivePlaybackExemptions.contains(uuid);
     }
 
     void handleMediaPlayerCreation(@NonNull MediaPlayer mediaPlayer) {
@@ -72,6 +124,8 @@
         // Listeners are told only when removeByItem hands back this same player.
         if (mMediaPlayers.removeByItem(mediaPlayer) == mediaPlayer) {
             mediaPlayer.removeListener(mMediaPlayerListener);
+            final long uuid = mediaPlayer.getUuid();
+            mExclusivePlaybackExemptions.remove(uuid);
             for (WeakReference<Listener> listenerRef : mListeners) {
                 final Listener listener = listenerRef.get();
                 if (listener != null) {
@@ -161,6 +215,30 @@
         }
         for (MediaPlayer x : players) {
             x.destroy();
+        }
+    }
+
+    /**
+     * Interrupts every registered, playing, non-exempt player other than the kept one. With no
+     * kept player, the first such player in registry order is kept instead.
+     */
+    private void enforceExclusivePlayback(MediaPlayer keptMediaPlayer) {
+        // Works on a copy, since interrupting a player changes its state, which reorders the
+        // registry and calls listeners that may create or destroy players.
+        final MediaPlayer[] players = mMediaPlayers.toArray(MediaPlayer[].class);
+        MediaPlayer kept = keptMediaPlayer;
+        for (MediaPlayer x : players) {
+            if (x == kept
+                    || x.getState().getState() != MediaPlayer.State.STATE_PLAYING
+                    || isExclusivePlaybackExempt(x)
+                    || mMediaPlayers.findItemByKey(x.getUuid()) != x) {
+                continue;
+            }
+            if (kept == null) {
+                kept = x;
+                continue;
+            }
+            x.interrupt();
         }
     }
 
@@ -199,6 +277,16 @@
                     listener.onMediaPlayerStateChanged(mediaPlayer, state, previousState);
                 }
             }
+            // Other players are stopped only after this change has been forwarded, so listeners
+            // hear of the start before the interruptions it causes. The current state is checked
+            // again because a listener may already have stopped or destroyed the player.
+            if (mIsExclusivePlaybackEnabled
+                    && previousState.getState() != MediaPlayer.State.STATE_PLAYING
+                    && mediaPlayer.getState().getState() == MediaPlayer.State.STATE_PLAYING
+                    && mMediaPlayers.findItemByKey(mediaPlayer.getUuid()) == mediaPlayer
+                    && !isExclusivePlaybackExempt(mediaPlayer)) {
+                enforceExclusivePlayback(mediaPlayer);
+            }
         }
 
         @Override
